When a registration attempt ends, the registration screen gets only a bare message number. The text to show sits in a single field on the activity, which a later attempt can overwrite before the screen reads it. The screen also cannot tell which email was submitted, what result the server gave, or which connection code a failure had. Let each outcome message carry these details itself: the submitted email, the code and the text, readable from the message's `obj`. The message numbers 222, 2014 and 2015 and the activity's text field must keep working as they do now.

Today the task finishes by sending one of three numbers to the registration UI handler: 222 when the server's `result` is 1, 2014 for any other `result`, and 2015 when the connection code is not 1. Each message comes from `obtainMessage` with only that number, so its `obj` is empty. The wording travels separately, through `m_sMessage` on the activity, which is assigned just before the send. The handler therefore learns the category of the outcome from the message and has to fetch everything else from somewhere shared.

That split is the weakness. `m_sMessage` is one slot per activity, while sending only queues the message for later handling. If two attempts finish close together, the second can replace the text before the first message is handled, and the first is then shown with the wrong words. Two more facts are lost entirely. The server's `result` is reduced to a yes or no, and `nConnectCode` is reduced to 2015 plus a prompt text. Nor does the message say which email the attempt was for, although that is what a screen needs to fill in a login form after success or to recognise an answer to an older submission.

I want the message to be self-contained, so I attach a small immutable `Outcome` with the email, a code and the text. The platform's `obtainMessage` already has a form that takes a number and an object, so nothing new is needed to transport it. Using `arg1` for the code and `obj` for the text would be lighter, but it leaves no natural place for the email, and three loosely related slots are easier to misread than three named fields. Putting more fields on the activity beside `m_sMessage` would only repeat the overwriting problem. Password and captcha are in the same map of form values, but they have no business in a UI message, so `Outcome` leaves them out.

Take a rejected form where `result` is 0 and the server's text is "email taken". At present the handler receives 2014 with a null `obj`, and the text is found only in `m_sMessage`. With the new code it still receives 2014 and `m_sMessage` still says "email taken", but `obj` is now an `Outcome` holding the submitted email, code 0 and the same text. If the connection code is 3 instead, the handler gets 2015 with a null `obj` today; afterwards the `Outcome` has code 3 and whatever `getPromptMsg(3)` returns.

The code field means two things, depending on the number: the server's result for 222 and 2014, and the connection code for 2015. I accept that because the number always says which applies, and I document it on the field. I read the message and the result into locals once each and build both `m_sMessage` and the `Outcome` from them. Reading `m_sMessage` back when building the `Outcome` would reintroduce the very race I am avoiding. The email comes from the map that was posted, not from a fresh read of the form, so it stays the submitted one even if the user has since typed something else.

Existing handling should not notice any of this. The numbers are the same, `m_sMessage` is still written before the send, and a handler that ignores `obj` behaves as before. Two types still need checking: `result` is compared with 1, so it is probably an int, and the email is probably stored in the map as a String, which the cast relies on. The response handler itself is obtained from the activity and so is probably shared between attempts; `Outcome` protects the text once it has been read, not before that.

Tests should pin the three numbers against their conditions, and check for each that `obj` holds the posted email, the right code and text equal to `m_sMessage`. The most useful case sends two outcomes before either is handled and checks that the first message still carries its own text. Another should change the form's email after posting and confirm that the `Outcome` keeps the submitted one.

@@ -2,7 +2,8 @@
  * Sends the registration form on a background thread and passes the outcome to the registration UI
  * handler. It builds its own map with path, email, username, password and captcha read from
  * LoginAndRegisterActivity and posts it through SelreLorConnective. It sends 222 on success, 2014
- * when the server rejects the form and 2015 when the connection fails.
+ * when the server rejects the form and 2015 when the connection fails. Each of these messages
+ * carries an Outcome in its obj field.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 //注册
 public class RegisterRequestTask implements Runnable {
 
+	/**
+	 * What one registration attempt came to, carried in the obj field of the message reporting it.
+	 */
+	public static class Outcome {
+		/** The email that was submitted. */
+		public final String email;
+		/** The server's result for 222 and 2014, the connection code for 2015. */
+		public final int code;
+		/** The text to show, the same as was put into m_sMessage for this attempt. */
+		public final String message;
+
+		Outcome(String email, int code, String message) {
+			this.email = email;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	final LoginAndRegisterActivity activity;
 	/**
 	 * Created once per task object, so running the same instance again overwrites the same keys.
@@ -24,6 +43,13 @@
 	public RegisterRequestTask(LoginAndRegisterActivity activity) {
 		this.activity = activity;
 		params = new HashMap();
+	}
+
+	private void sendOutcome(int what, int code, String message) {
+		// The email is taken from the posted map, as the form may have changed since.
+		Outcome outcome = new Outcome((String) params.get("email"), code, message);
+		LoginAndRegisterActivity.getRegisterUiHandler(activity).sendMessage(
+				LoginAndRegisterActivity.getRegisterUiHandler(activity).obtainMessage(what, outcome));
 	}
 
 	@Override
@@ -46,18 +72,18 @@
 			return;
 		if (nConnectCode == 1) {
 			// m_sMessage is set before sending, so the handler can show the server's reply text.
-			activity.m_sMessage = LoginAndRegisterActivity.getRegisterResponseHandler(activity).message;
-			if (LoginAndRegisterActivity.getRegisterResponseHandler(activity).result == 1)
-				LoginAndRegisterActivity.getRegisterUiHandler(activity).sendMessage(
-						LoginAndRegisterActivity.getRegisterUiHandler(activity).obtainMessage(222));
+			String message = LoginAndRegisterActivity.getRegisterResponseHandler(activity).message;
+			int result = LoginAndRegisterActivity.getRegisterResponseHandler(activity).result;
+			activity.m_sMessage = message;
+			if (result == 1)
+				sendOutcome(222, result, message);
 			else
-				LoginAndRegisterActivity.getRegisterUiHandler(activity).sendMessage(
-						LoginAndRegisterActivity.getRegisterUiHandler(activity).obtainMessage(2014));
+				sendOutcome(2014, result, message);
 		} else {
 			// For a connection code other than 1, the text shown comes from getPromptMsg.
-			activity.m_sMessage = SelreLorConnective.getPromptMsg(nConnectCode);
-			LoginAndRegisterActivity.getRegisterUiHandler(activity).sendMessage(
-					LoginAndRegisterActivity.getRegisterUiHandler(activity).obtainMessage(2015));
+			String message = SelreLorConnective.getPromptMsg(nConnectCode);
+			activity.m_sMessage = message;
+			sendOutcome(2015, nConnectCode, message);
 		}
 	}
 
